The challenges screen decides what to show only once, while its view is being built. Someone who opens it without a connection, or without being signed in, sees a message. If they fix that elsewhere and return to the same screen, the outdated message is still there and no challenges are loaded until the view is rebuilt. When the user comes back to the screen, it should show the message that applies now, or load and show the challenges if nothing stands in the way any more. A list already on screen must stay as it is, without another download.

The choice between no connection, no signed-in user and the list sits directly in onCreateView. It asks ConnectivityChecker for isOnline, then looks at FirebaseAuth's currentUser, and only the last outcome builds the adapter and calls downloadChallenges. The comment above the check admits the consequence: a later change does not update this screen. So the cause is not a wrong condition but the moment of asking. Leaving for the system settings or a sign-in screen and returning does not by itself recreate a fragment's view, and nothing asks the question again.

Take a user who opens the tab offline. isOnline is false, the text becomes need_internet, and recycler.adapter stays null. They leave, switch the connection on and come back, already signed in. Today the text is still need_internet and the number of downloads is zero. After the change, onResume finds recycler.adapter still null and repeats the check. This time isOnline is true and currentUser is set, so the adapter is attached, one download starts and the message gives way to the list state.

I want the decision in its own function, refreshState, called from both onCreateView and onResume. onResume suits this better than onStart, because a sign-in window that only partly covers the activity pauses it without stopping it. A connectivity callback or a Firebase auth listener would also react while the screen stays in front, but each needs registering and unregistering, and the connectivity side would go beyond the simple isOnline question asked here. Returning to the screen is the moment that matters, and the lifecycle already reports it.

I considered calling the function from onResume alone, since that also runs the first time the screen appears. The trouble is the RecyclerView's saved scroll position. It is handed to the layout manager during view state restoration, which happens before onResume, so a layout manager attached that late could miss it. Keeping the first decision in onCreateView preserves today's order for the normal case. The price is a second cheap check when the screen first opens in one of the message states.

Repeating the decision must not repeat the list setup. Without a guard, every resume would build a new adapter, start another download and add another observer on the same viewLifecycleOwner. refreshState therefore returns at once when recycler.adapter is not null. For a user who is online and signed in from the start, the adapter is set in onCreateView, so the first onResume and every later one do nothing, and there is one download per view, as today.

I use the recycler's own adapter as the marker instead of the lateinit adapter property or a new boolean. The property outlives the view: after the view is destroyed and rebuilt in the same fragment, it would still be initialised while the fresh recycler has nothing attached. The recycler is looked up anew in each onCreateView, so its adapter is null exactly when this view has not reached the list. Nothing needs resetting in onDestroyView.

Some limits remain on purpose. Losing the connection or signing out after the list is up does not take it away, which matches present behaviour. A connection that returns while the user never leaves the screen is noticed only at the next resume, and so is one that is still being established at the moment they come back. Moving between the two messages works as well, because any state without an adapter is evaluated afresh. The header, the note on adapter and the comment on the download all describe the old timing, so they have to change too.

A test should open the tab offline, restore the connection with a user signed in, pause and resume, and expect an adapter on the recycler and a single download. A second should resume twice with the list showing and expect the same adapter and still one download. MainActivity creates the fragment through newInstance and implements IChallengesFragment, and both keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Lists challenges from ChallengesViewModel and forwards a tapped one to the host activity.
- * onCreateView shows one of three states, checked in this order: no connection, no signed-in
- * Firebase user, or the list. Only the list state builds the adapter, starts a download and
- * observes the challenges LiveData. The message view then toggles between hidden and no_challenges
- * as results arrive. Taps return through onChallengeClicked and go on to onChallengeOpened.
+ * The screen is in one of three states, checked in this order: no connection, no signed-in
+ * Firebase user, or the list. The state is chosen in onCreateView and, until the list is reached,
+ * again in every onResume, so returning online and signed in opens the list. Only the list state
+ * builds the adapter, starts a download and observes the challenges LiveData. The message view
+ * then toggles between hidden and no_challenges as results arrive. Taps return through
+ * onChallengeClicked and go on to onChallengeOpened.
  */
 package com.bririza.kremala.challenge
 
@@ -33,8 +35,9 @@
     private lateinit var listener: IChallengesFragment
     private lateinit var recycler: RecyclerView
     /**
-     * Set only in the online, signed-in branch of onCreateView; the observer and the click
-     * callback both rely on it.
+     * Set only when refreshState reaches the list; the observer and the click callback both rely
+     * on it. It can outlive the view it was built for, so it does not tell whether the current
+     * view shows the list.
      */
     private lateinit var adapter: ChallengeAdapter
     private lateinit var viewModel: ChallengesViewModel
@@ -61,8 +64,29 @@
         loginText = view.findViewById(R.id.challenges_text)
         recycler = view.findViewById(R.id.challenges_recycler)
 
-        // Connectivity is checked once per view creation, so a later change does not update this
-        // screen.
+        // Done here as well as in onResume so that the layout manager is in place before the
+        // recycler's saved scroll position is restored.
+        refreshState()
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have connected or signed in while away from this screen.
+        refreshState()
+    }
+
+    /**
+     * Shows the message that applies now, or sets up the list if nothing prevents it. Once the
+     * current view has its list, further calls leave it alone.
+     */
+    private fun refreshState() {
+        // The recycler is new for each view, so an adapter on it means this view has its list.
+        if (recycler.adapter != null) {
+            return
+        }
+
         if (ConnectivityChecker(activity!!.baseContext).isOnline) {
             val auth = FirebaseAuth.getInstance()
             if (auth.currentUser == null) {
@@ -75,7 +99,7 @@
                 adapter = ChallengeAdapter(activity!!.baseContext, this)
                 recycler.adapter = adapter
 
-                // The download starts again on each view creation in this branch.
+                // Reached at most once per view, so resuming does not download or observe again.
                 viewModel.downloadChallenges()
                 // viewLifecycleOwner ends the subscription at onDestroyView, so an old view is
                 // never updated, and a new observer receives the current value at once.
@@ -100,8 +124,6 @@
             loginText.visibility = View.VISIBLE
             loginText.text = getString(R.string.need_internet)
         }
-
-        return view
     }
 
     override fun onChallengeClicked(challenge: Challenge) {
